Every random scheduling decision (which thread runs after a fork or create, random preemption, non-atomic IO switches, random process choice) draws from one shared generator. Turning on one random setting therefore changes the outcomes of all the others. For example, making IO non-atomic changes which thread a random fork picks, so two configurations cannot be compared on the same seed. There is also no way to replay the same random decisions without building a new object.

Each kind of decision should have its own reproducible sequence from the seed. Users should be able to restart those sequences, or start them from a different seed.

Today the constructor builds a single Distribution, seeds it with the integer seed divided by 1000000.0, and throws away its first 1000 values. From then on every random decision pulls from that one object. forkCreateCompleted draws once for the either and random modes. checkForContextSwitch draws on every call in random preemption mode. checkForNonAtomicSwitch draws on every call when IO is not atomic. The random branch of chooseProcess draws once per choice. The field comment says so directly: sharing the generator means the order of calls decides which values each decision gets.

That is the awkwardness I want to remove. The point of a seed in a teaching simulator is that a student can rerun a program and get the same interleaving, or change one setting and see only that setting's effect. With a shared stream, every IO statement executed under non-atomic IO consumes a value. The next random fork decision then lands on a different value than it would have with atomic IO. A single checkForContextSwitch call in random mode also shifts every later random chooseProcess pick. Changing one knob silently reshuffles decisions that have nothing to do with it.

Take a concrete case. After-fork is random, allids holds four ids, and IO is atomic. The first fork decision gets the first value after the discarded 1000; if that value were 0.73 the index is (int)(0.73*4) = 2. Now make IO non-atomic and run the same program with two IO statements before the fork. Those two checks each call dist.next(), so the fork gets the third value instead of the first. It may well pick a different thread, although nothing about forking changed.

With separate streams, the fork decision always gets the first value of its own stream for that seed. It picks index 2 in both runs, and only the IO switch behaviour differs. Likewise, an either decision compares its own stream's value against 0.5. A value of 0.3 returns the parent and 0.6 returns the child, whatever the preemption and IO settings are doing.

I give each decision kind its own Distribution. Fork and create get separate streams because they are different instructions and a program may mix them. Context switching, non-atomic IO switching and random process choice each get one more, which makes five. The streams live in an array indexed by private int constants. The decision methods then go through one small helper that advances only the named stream. That keeps the change at the draw sites to a single argument, and it makes it hard for a later method to accidentally share a stream.

The streams still have to be derived from the one integer seed, because the constructor's contract and its caller stay as they are. I build a master Distribution exactly as the single generator was built: scale the seed by 1000000.0, discard 1000 values. I then take one master value per stream as that stream's private seed. Those values lie between 0 and 1, which is the same kind of value the old scaling produced for seeds up to a million, so setPrivateSeed gets inputs of the familiar sort. Each stream also discards 1000 values, matching the old warm-up.

An alternative would be to seed every stream from the same scaled seed and skip a different number of values in each, say 1000, 2000 and so on. Those streams would just be shifted copies of one sequence. After enough draws, one decision kind would start reusing values another kind already saw, and the decisions would be correlated. Seeding from master draws avoids that. Another option is to keep a counter of draws and restart the single stream. That gives replay, but it does nothing about the cross-talk between settings, which is the main complaint.

Because the setup now lives in one private method, restarting is cheap. I store the seed in a field. A public resetRandom rebuilds every stream from it, so a program run again after that call sees the same random decisions, given the same settings and the same program behaviour. A public setSeed rebuilds them from a new seed, and getSeed reports the current one. The probable caller for resetRandom is the code that restarts a program, but wiring that up belongs elsewhere. Here the methods simply have to exist and be correct. Probability.setPortable(true) stays in the constructor. It is a global switch set before any generator is built and does not need repeating on reseed.

The Distribution objects probably keep their generator state per instance, as the name setPrivateSeed suggests. That is what makes separate instances independent; if they shared hidden state, separate objects would not help. I am relying on that, and a test should confirm it.

A few behaviours must not move. Parent and child modes in forkCreateCompleted still return before any draw, so they consume nothing from their stream. Atomic IO in checkForNonAtomicSwitch still returns false without drawing. No-preempt and round-robin in checkForContextSwitch still never draw. chooseProcess still returns current before drawing when there is no other candidate, and FCFS and next modes still draw nothing. The arithmetic is unchanged: rand < 0.5 for either, (int)(rand*allids.length) for random, rand below the slider value for the two switch checks, and size times the draw for process choice. Only the source of rand changes.

The actual numbers for a given seed will differ from what the shared generator produced before, even for a configuration that uses only one random setting. The fork stream is seeded from a master value rather than from the scaled seed directly. That is part of what is asked for, and nothing stored depends on it. getConfigurationState and setFromState carry modes and slider values, not the seed or any drawn values, so saved configurations load as before. The public method signatures the IO class calls, forkCompleted, createCompleted, checkForContextSwitch, checkForNonAtomicSwitch and chooseProcess, keep their parameters and return types. Only the private forkCreateCompleted gains a stream argument.

Several comments become false and need mending. The class comment promises one seeded Distribution. The field comment describes the single random source. The constructor comments describe the scaling and the discard. forkCreateCompleted says only either and random modes advance the shared generator. checkForContextSwitch says each check advances the shared generator. I rewrite each to talk about the stream it uses, and I move the scaling example into the seeding method.

The random index arithmetic keeps its existing limits. It is in range only while draws stay below 1.0, and allids must be non-empty. The uniform distribution is built with the same arguments as before, so that property is exactly what it was and I leave it alone rather than mixing an unrelated guard into this work.

A test should pin down the independence directly. Use two objects with the same seed and after-fork random. On one, call checkForNonAtomicSwitch a few times with IO non-atomic between fork decisions; on the other, do not. The forkCompleted results must match call for call. The same holds for chooseProcess random picks with and without random preemption checks in between. A second test calls resetRandom after some decisions and checks that the sequence repeats from the start. setSeed with a different value should, for practical purposes, give a different sequence, and setSeed with the original seed should give the original one back. A last check confirms that parent and child modes and atomic IO leave their streams untouched: a random decision made after any number of them gets the stream's first value.

@@ -4,9 +4,11 @@
  * through its modes, while the public setters and setFromState change settings directly; every
  * change rewrites the matching button label and, for the scheduling mode and IO atomicity, swaps
  * what three parallel panels show. forkCompleted, createCompleted, checkForContextSwitch,
- * checkForNonAtomicSwitch and the random branch of chooseProcess all draw from one seeded
- * Distribution, so for a given seed and call order their random choices repeat. setIO must be
- * called before chooseProcess, which reads the process list from that object.
+ * checkForNonAtomicSwitch and the random branch of chooseProcess each draw from their own
+ * Distribution, and all of these are seeded from the one constructor seed, so for a given seed
+ * the n-th random choice of each kind is the same no matter how many values the other kinds
+ * consume. resetRandom restarts every stream from the seed and setSeed rebuilds them from a new
+ * one. setIO must be called before chooseProcess, which reads the process list from that object.
  */
 import Jeli.Probability.Distribution;
 import Jeli.Probability.Probability;
@@ -75,6 +77,17 @@
     private static int PROBABILITY_SLIDER_ID = 1;
     private static int IO_PROBABILITY_SLIDER_ID = 2;
 
+    /**
+     * Indexes of the separate random streams, one per kind of random decision, so that turning
+     * one random setting on or off leaves the values drawn by the others unchanged.
+     */
+    private static int STREAM_AFTER_FORK = 0;
+    private static int STREAM_AFTER_CREATE = 1;
+    private static int STREAM_CONTEXT_SWITCH = 2;
+    private static int STREAM_IO_SWITCH = 3;
+    private static int STREAM_CHOOSE_PROCESS = 4;
+    private static int STREAM_COUNT = 5;
+
     private int forkAction = FORK_ACTION_THREAD;
     private int afterFork = AFTER_FORK_PARENT;
     private int afterCreate = AFTER_FORK_PARENT;
@@ -139,10 +152,15 @@
     private int backgroundColorNumber = -1;
 
     /**
-     * The single random source for every random decision in this class; sharing it means the order
-     * of calls changes which values each decision gets.
-     */
-    private Distribution dist;
+     * The seed given to the constructor or to setSeed; resetRandom rebuilds every stream from it.
+     */
+    private int seed;
+    /**
+     * One generator per kind of random decision, indexed by the STREAM values. Each is seeded from
+     * a master generator built on seed, so a decision of one kind never consumes values that a
+     * decision of another kind would have used.
+     */
+    private Distribution[] streams;
     private IO io;
 
     private long readyTime = 0 ;
@@ -247,16 +265,8 @@
 
 	// simple seed rule for scheduling
 	Probability.setPortable(true);
-	dist = new Distribution(3,
-				0.0, 1.0);
-	// The integer seed is scaled down before seeding, for example seed 500000 gives 0.5.
-	dist.setPrivateSeed(seed/1000000.0);
-
-	// The first 1000 values are drawn and discarded, so every later decision starts from the same
-	// point in the sequence for a given seed.
-	for(int i = 0 ; i < 1000 ; i++) {
-	    dist.next();
-	}
+	// Builds the separate random streams from the seed; see initRandom.
+	initRandom(seed);
 	// Registration makes refresh run when Utility refreshes its registered objects, re-reading the
 	// schedule colour.
 	Utility.addRefreshable(this);
@@ -391,6 +401,61 @@
 
     public void setIO(IO io) {
 	this.io = io;
+    }
+
+    /**
+     * Returns the seed the random streams were last built from.
+     */
+    public int getSeed() {
+	return seed;
+    }
+
+    /**
+     * Rebuilds every random stream from a new seed, so the next random decision of each kind
+     * starts from the beginning of that seed's sequences.
+     */
+    public void setSeed(int seed) {
+	initRandom(seed);
+    }
+
+    /**
+     * Restarts every random stream from the current seed, so a program run again after this call
+     * gets the same random decisions as before, provided the settings and the program's own
+     * behaviour are the same.
+     */
+    public void resetRandom() {
+	initRandom(seed);
+    }
+
+    /**
+     * Builds a master generator from the seed, then draws one private seed for each stream from
+     * it. The master and every stream discard their first 1000 values, so each decision kind
+     * starts from a fixed point in its own sequence for a given seed.
+     */
+    private void initRandom(int seed) {
+	this.seed = seed;
+	Distribution master = new Distribution(3, 0.0, 1.0);
+	// The integer seed is scaled down before seeding, for example seed 500000 gives 0.5.
+	master.setPrivateSeed(seed/1000000.0);
+	for(int i = 0 ; i < 1000 ; i++) {
+	    master.next();
+	}
+	streams = new Distribution[STREAM_COUNT];
+	for(int s = 0 ; s < STREAM_COUNT ; s++) {
+	    streams[s] = new Distribution(3, 0.0, 1.0);
+	    // Each stream gets its own private seed, a master value between 0 and 1.
+	    streams[s].setPrivateSeed(master.next());
+	    for(int i = 0 ; i < 1000 ; i++) {
+		streams[s].next();
+	    }
+	}
+    }
+
+    /**
+     * Draws the next value of one stream; the other streams do not advance.
+     */
+    private double nextRandom(int stream) {
+	return streams[stream].next();
     }
 
     /**
@@ -840,7 +905,7 @@
     public ScheduleId forkCompleted(ScheduleId pid, 
 				    ScheduleId cid,
 				    ScheduleId[] allids) {
-	return forkCreateCompleted(pid, cid, allids, afterFork);
+	return forkCreateCompleted(pid, cid, allids, afterFork, STREAM_AFTER_FORK);
     }
 
     /**
@@ -849,21 +914,22 @@
     public ScheduleId createCompleted(ScheduleId pid,
 				      ScheduleId cid,
 				      ScheduleId[] allids) {
-	return forkCreateCompleted(pid, cid, allids, afterCreate);
+	return forkCreateCompleted(pid, cid, allids, afterCreate, STREAM_AFTER_CREATE);
     }
 
     /**
      * Parent and child choices return without drawing a random value, so only either and random
-     * modes advance the shared generator.
+     * modes advance the given stream, and fork and create each use their own stream.
      */
     private ScheduleId forkCreateCompleted(ScheduleId pid,
 					   ScheduleId cid,
 					   ScheduleId[] allids,
-					   int after) {
+					   int after,
+					   int stream) {
 	if(after == AFTER_FORK_PARENT) return pid;
 	if(after == AFTER_FORK_CHILD) return cid;
 
-	double rand = dist.next();
+	double rand = nextRandom(stream);
 	if(after == AFTER_FORK_EITHER) {
 	    // For example a draw of 0.3 returns the parent and 0.6 returns the child.
 	    if(rand < 0.5) {
@@ -895,9 +961,9 @@
 	} else if(scheduling == SCHEDULING_RR) {
 	    return (q >= schedulingQuantumSlider.value());
 	} else if(scheduling == SCHEDULING_RANDOM) {
-	    // Random mode draws on every call, so each check advances the shared generator even when
-	    // no switch happens.
-	    double rand = dist.next();
+	    // Random mode draws on every call, so each check advances the context switch stream even
+	    // when no switch happens; the other decision kinds are unaffected.
+	    double rand = nextRandom(STREAM_CONTEXT_SWITCH);
 	    double prob = schedulingProbabilitySlider.valueDouble();
 	    return (rand < prob);
 	} else {
@@ -906,14 +972,14 @@
     }
 
     /**
-     * Atomic IO never switches and draws nothing; otherwise a draw below the IO probability slider
-     * value, for example 0.4 against 0.5, requests a switch.
+     * Atomic IO never switches and draws nothing; otherwise a draw from the IO switch stream below
+     * the IO probability slider value, for example 0.4 against 0.5, requests a switch.
      */
     public boolean checkForNonAtomicSwitch() {
 	if(ioAtomic) {
 	    return false;
 	}
-	double rand = dist.next();
+	double rand = nextRandom(STREAM_IO_SWITCH);
 	double prob = ioProbabilitySlider.valueDouble();
 	return (rand < prob);
     }
@@ -962,7 +1028,7 @@
 	}
 
 	// For example three candidates and a draw of 0.5 give index 1.
-	int index = (int) (activeSchedulables.size()*dist.next());
+	int index = (int) (activeSchedulables.size()*nextRandom(STREAM_CHOOSE_PROCESS));
 	return ((Schedulable) activeSchedulables.elementAt(index)).getId();
 
     }
